The CMYK color type can convert to and from RGB, but it says nothing about how much ink a color uses and offers no way to control it. Print work routinely has to keep the total of C, M, Y and K under a press limit, and to print the gray shared by C, M and Y with black ink alone. Today callers must unpack the components and do that arithmetic themselves. Wanted: the color reports its total ink, as a raw sum and as a percentage. It can also return an equivalent color with the shared gray moved into K, and a color that stays within a given total ink limit. Existing construction and conversion results must not change.

The class packs four 8-bit components into one int and exposes them through getC, getM, getY and getK. Besides the two constructors that build a value, its only real behaviour is getRgb. That method works out the effective coverage of each channel as component / 255.0 * (255 - k) + k and inverts it. There is nothing about ink quantity, although for a CMYK value that is often the first question a print pipeline asks. A color built directly from four components can carry up to 4 * 255 of total ink. Many presses accept far less, and nothing in the type helps bring a color down to an acceptable amount.

The RGB constructor already does full gray replacement in effect. It takes k as the minimum of the inverted channels, so one of C, M and Y always comes out 0. The four-int constructor, by contrast, accepts any combination, including colors where all three chromatic inks carry a common gray. Those are the colors where moving the gray into K saves the most ink without changing appearance. So the missing pieces are reporting the total ink, replacing the shared gray, and enforcing a limit. All three are about this class's own data.

For reporting I want an int sum of the four components, plus a percentage form, since limits are usually quoted as percentages such as 300%. The percentage is simply the sum times 100 over 255. I also want a public constant for the largest possible sum, 4 * 255, so callers can validate or document limits without repeating the number.

For gray replacement, I first considered going through the effective coverages, as getRgb does: compute the three coverages, take their minimum as the new K, and rescale the remainders. That pushes doubles through a truncated K and gets fiddly near K = 254, where a fraction of a unit divided by a divisor of 1 blows up. Working the algebra through instead is cleaner. Let the shared gray be g = min(c, m, y). The new K is k + g * (255 - k) / 255, and each chromatic component becomes (x - g) * 255 / (255 - g). The old k cancels out of the chromatic part entirely. With rounding, the channel equal to g becomes exactly 0. When g is 255 the color is pure black and the formula would divide by zero, so that case returns (0, 0, 0, 255) directly. The new K never exceeds 255, because the rounded term is at most 255 - k. A color whose minimum chromatic component is already 0 has nothing to replace and is returned as the same object.

A concrete check: new CmykColor(100, 150, 200, 50) has a total of 500. getRgb gives effective coverages 130.39, 170.59 and 210.78, which truncate to 130, 170 and 210, so the color is RGB (125, 85, 45). After gray replacement, g is 100 and the new K is 50 + round(80.39) = 130. C becomes 0, M becomes round(82.26) = 82 and Y becomes round(164.52) = 165. The total drops to 377. getRgb on (0, 82, 165, 130) gives coverages 130, 170.20 and 210.88, which truncate to the same 130, 170 and 210, so the RGB result is again (125, 85, 45). In general the appearance is preserved up to rounding, and the documentation should say "up to rounding" rather than promise exact equality.

For the limit, the order matters. If the color is already within the limit, it comes back unchanged. Otherwise gray replacement comes first, because it reduces ink without changing appearance. Only if that is not enough does the color actually get lighter. Then I keep K, which carries contrast and costs least visually, and scale C, M and Y by a common factor (maxTotal - k) / (c + m + y). I truncate rather than round, so the sum can never overshoot the limit. If K alone already meets or exceeds the limit, the result is K = maxTotal with no chromatic ink. That is in range because maxTotal is then at most K, which is at most 255. At that point c + m + y is positive, since the total exceeds maxTotal and K does not, so the division is safe. A limit outside 0 to 4 * 255 throws IllegalArgumentException with a plain message naming the range, as the four-int constructor does for bad components.

Second example, a dark red. new CmykColor(new Color(128, 0, 0)) inverts to 127, 255 and 255, so k is 127 and the divisor is 128. C is 0, and M and Y are each 255. That is (0, 255, 255, 127), a total of 637, about 249.8%. limitInk(500) finds no shared gray, so replacement returns the same color, still at 637. K is 127, below 500, so the factor is 373 / 510. Both M and Y become 186 after truncation, giving (0, 186, 186, 127) with a total of 499, under the limit.

The new methods need to build results from four components they have already computed and know to be in range. Calling the four-int constructor would repeat the range checks for no reason. The packing shift-and-or expression is already written out twice, once in each of the four-int and RGB constructors, and a third and fourth copy in the new methods would be worse. So I factor the packing into a private static helper, use it in both constructors and in the new methods, and build results through the existing packed-value constructor. The two constructors keep their exact arithmetic: the validation in the four-int constructor stays as it is, and the RGB constructor still computes c, m, y and k the same way before packing. Only the final expression moves into the helper, which produces identical bits.

The RGB constructor's documentation gains one sentence stating that the shared gray goes entirely into K, so at least one of C, M and Y is 0. That holds today. When the divisor is positive, the minimum channel gives (k - k) / divisor, which is 0. When k is 255, all three quotients are 0 / 0.0, and the int cast turns that NaN into 0. The sentence also tells a reader that gray replacement returns such a color unchanged. The class comment gains a short description of the ink features and still states that the object is immutable. All new methods return new instances or this and never mutate packedValue.

Compatibility: the getters, equals, hashCode and getRgb keep their results. The image utilities that build a color from raw row bytes, and that convert from RGB and write back getC through getK, get exactly the same values. The existing test that expects an IllegalArgumentException for (0, 256, 0, 0) is untouched, because that check and its exception are unchanged. The round trip through getRgb in the tests is also unchanged.

Tests should pin down several cases. The total ink values: 0 for (0, 0, 0, 0), 1020 for all-255 components, and the percentage 400.0 for the latter. Gray replacement on (100, 150, 200, 50) should give (0, 82, 165, 130) and the same getRgb result. Pure black (255, 255, 255, 255) should become (0, 0, 0, 255). A color with a zero chromatic component should come back as the same instance. limitInk(500) on the dark red should give (0, 186, 186, 127). A limit below K alone, such as limitInk(100) on (0, 0, 0, 200), should give (0, 0, 0, 100). Limits of -1 and 1021 should throw, while 0 and 1020 should be accepted. limitInk(0) on any inked color should give all zeros.

@@ -3,10 +3,20 @@
 /**
  * Representation of a color in cyan, magenta,
  * yellow, black (CMYK) space.
+ * Besides conversion to and from RGB, the class reports the total
+ * ink coverage of a color and produces equivalent colors that print
+ * the gray shared by C, M and Y with K alone, or that stay within a
+ * given total ink limit.
  * The object is immutable.
  */
 public class CmykColor {
     private int packedValue;
+
+    /**
+     * The largest possible total ink value, reached when all four
+     * components are 255.
+     */
+    public static final int MAX_TOTAL_INK = 4 * 255;
 
     /*
      * Constructs a color directly from its internal value.
@@ -34,15 +44,13 @@
                 new IllegalArgumentException(messages);
         }
 
-        packedValue =
-            (((c & 0xff) << 24) |
-             ((m & 0xff) << 16) |
-             ((y & 0xff) << 8) |
-             (k & 0xff));
+        packedValue = pack(c, m, y, k);
     }
 
     /**
      * Constructor. Converts a RGB color to CMYK.
+     * The gray shared by the three channels is put entirely into K,
+     * so at least one of the C, M and Y components of the result is 0.
      *
      * @param color the color to be converted from RGB to CMYK
      */
@@ -58,11 +66,7 @@
         int m = (int) (((g - k) / (double) divisor) * 255);
         int y = (int) (((b - k) / (double) divisor) * 255);
 
-        packedValue =
-            (((c & 0xff) << 24) |
-             ((m & 0xff) << 16) |
-             ((y & 0xff) << 8) |
-             (k & 0xff));
+        packedValue = pack(c, m, y, k);
     }
 
     /**
@@ -115,6 +119,23 @@
      */
     public int getK() {
         return packedValue & 0xff;
+    }
+
+    /**
+     * Returns the total ink coverage, the sum of the C, M, Y and K
+     * components. The returned value is in the [0, MAX_TOTAL_INK] range.
+     */
+    public int getTotalInk() {
+        return getC() + getM() + getY() + getK();
+    }
+
+    /**
+     * Returns the total ink coverage as a percentage, where a single
+     * component at 255 counts as 100. The returned value is in the
+     * [0, 400] range.
+     */
+    public double getTotalInkPercent() {
+        return getTotalInk() * 100.0 / 255;
     }
 
     /**
@@ -126,6 +147,83 @@
         int g = 255 - Math.min(255, (int) (getM() / 255.0 * (255 - k) + k));
         int b = 255 - Math.min(255, (int) (getY() / 255.0 * (255 - k) + k));
         return new Color(r, g, b);
+    }
+
+    /**
+     * Returns an equivalent color in which the gray shared by C, M
+     * and Y is printed with K alone. The color given by getRgb() stays
+     * the same up to rounding, and at least one of C, M and Y is 0 in
+     * the result. A color that already has one of them at 0 is
+     * returned as is.
+     */
+    public CmykColor withGrayReplaced() {
+        int c = getC();
+        int m = getM();
+        int y = getY();
+        int k = getK();
+        int gray = Math.min(c, Math.min(m, y));
+        if (gray == 0)
+            return this;
+        if (gray == 255)
+            return new CmykColor(pack(0, 0, 0, 255));
+
+        int remaining = 255 - gray;
+        int newK = k + (int) Math.round(gray * (255 - k) / 255.0);
+        return new CmykColor(pack(
+            (int) Math.round((c - gray) * 255.0 / remaining),
+            (int) Math.round((m - gray) * 255.0 / remaining),
+            (int) Math.round((y - gray) * 255.0 / remaining),
+            newK));
+    }
+
+    /**
+     * Returns a color whose total ink coverage does not exceed
+     * maxTotal. The gray shared by C, M and Y is moved into K first;
+     * if the sum is still too high, C, M and Y are scaled down by the
+     * same factor while K is kept. If K alone reaches the limit, the
+     * result has K equal to maxTotal and no C, M or Y. A color already
+     * within the limit is returned as is.
+     *
+     * @param maxTotal the largest allowed sum of C, M, Y and K, in the
+     *                 [0, MAX_TOTAL_INK] range
+     * @throws IllegalArgumentException if maxTotal is out of range
+     */
+    public CmykColor limitInk(int maxTotal) {
+        if (maxTotal < 0 || maxTotal > MAX_TOTAL_INK) {
+            throw
+                new IllegalArgumentException(
+                    "maxTotal must be in the [0, " + MAX_TOTAL_INK + "] range");
+        }
+        if (getTotalInk() <= maxTotal)
+            return this;
+
+        CmykColor replaced = withGrayReplaced();
+        if (replaced.getTotalInk() <= maxTotal)
+            return replaced;
+
+        int k = replaced.getK();
+        if (k >= maxTotal)
+            return new CmykColor(pack(0, 0, 0, maxTotal));
+
+        int c = replaced.getC();
+        int m = replaced.getM();
+        int y = replaced.getY();
+        double factor = (maxTotal - k) / (double) (c + m + y);
+        return new CmykColor(pack((int) (c * factor),
+                                  (int) (m * factor),
+                                  (int) (y * factor),
+                                  k));
+    }
+
+    /*
+     * Packs C, M, Y, K values in the [0, 255] range into the internal
+     * representation.
+     */
+    private static int pack(int c, int m, int y, int k) {
+        return (((c & 0xff) << 24) |
+                ((m & 0xff) << 16) |
+                ((y & 0xff) << 8) |
+                (k & 0xff));
     }
 
     /*
